Watchlist flags on similar jobs can drift from what the server holds. Two quick taps on the same job send two independent requests that may arrive in either order. A request that ends in an exception leaves the flipped flag in place, and a later load never corrects the flag of a job the user has not touched. The server should end up with the user's last choice, a request that throws should put the flag back, and untouched jobs should take the flag from the newest successful load. The user's own toggles must still survive later loads.

The similar-job watchlist has two writers: the loads, which bring server flags, and the user, who taps on a job. Both meet in `similarListingWatchListStates`, a plain map from listing id to Boolean. The map does not record where a value came from or whether the server has accepted it. All three problems in the task follow from that missing information.

The first problem is ordering. `userIntentSimilarJobWatchlist` reads the current flag, flips it in state, and launches a new coroutine on `ioDispatcher` for every tap. Nothing ties the second coroutine to the first. If `ioDispatcher` has more than one thread, as it probably does in production, the two calls to `addToWatchlistSilently` can overlap and finish in either order.

Take job "5" with no entry in the map and tap it twice quickly. The first tap shows true and launches a call with `false` as the old value. The second tap shows false and launches a call with `true`. The screen ends on not watched, which is what the user wants. If the server handles the removal before the addition, however, it ends on watched, and nothing on this screen notices.

The second problem is failure. The flag flips before the call, and no code in the method touches it afterwards. If the call throws, the exception leaves the launched coroutine unhandled, and the state still claims a change that did not happen. I still have to check whether `addToWatchlistSilently` swallows some errors itself, as its name hints. An error it swallows stays invisible here, so I can only promise a revert when the call throws.

The third problem is in `similarWatchlistStates`, which uses `putIfAbsent`. That is meant to let a toggle survive later loads, but it protects every existing entry, including those that only came from an earlier load. With the map at {"5": true, "6": false}, where only 5 was tapped, a load returning 5 as false and 6 as true leaves 6 at false. The post-apply load merges into the same map, so its newer flags are ignored for any job that the first load also returned.

The common remedy is to remember the user's toggles separately from the flags on display. For each tapped job I keep three facts: the flag the user wants, the flag the server last accepted, and whether a request is under way. `JobsListingState` would be another home for this, but the screen needs none of it to draw. A private map in the view model keeps the state contract unchanged.

For ordering I considered one `Mutex` around the call. It would prevent overlap, but it would also make unrelated jobs wait for each other, and it would still send one request per tap. Cancelling the previous coroutine is worse, because a cancelled request may already have reached the server. One sender per job, which compares wanted with confirmed after each request, gives the right order and skips redundant requests.

With the new code, the first tap on "5" stores wanted true and confirmed false, and starts a sender that passes `false`. The second tap changes wanted to false and starts nothing, because `isSending` is already true. When the first call returns, confirmed becomes true, which differs from wanted, so the sender passes `true` next. Confirmed then becomes false, the two agree, and the sender stops. A third tap during the first request would make wanted true again, and no second request would be needed.

The tap handler takes the old flag from the toggle entry when there is one, and only otherwise from `state`. Two taps in a row therefore never depend on how soon `setState` becomes visible to the next read. A single tap behaves as it does today: the flag flips at once, and one call goes out with the old value, the same origin and the same search query id. The fragment wires `similarJobsOnWatchListClick` directly to this method, and its signature does not change.

When the call throws, the sender drops the toggle entry and shows the confirmed flag again. If a first tap on "5" fails, the map goes from true back to false, whereas today it stays true. If the addition succeeded and a following removal fails, the flag returns to true, because that is what the server last accepted. `CancellationException` has to be rethrown, since a closing screen is not a failed request. I also read `searchQueryId` before the `try`, so that using the method before the listing details are set still surfaces as a programming error instead of looking like a failed request.

For the loads, a job with a toggle entry keeps the wanted flag, and every other job in the result takes the server flag. In the earlier example the map becomes {"5": true, "6": true}. Ids that the load does not mention stay as they were, because the merge still starts from a copy of the current map.

Overwriting brings one new risk. `result()` might return a value on something other than a success, for instance an older value carried by `Async.Loading`. With `putIfAbsent` that was harmless, but now it could put old flags over newer ones. I therefore pass the whole `Async` to `similarWatchlistStates` and merge only when it is an `Async.Success`. Both callers have to change together, and the comment in `loadSimilarJobs` about null has to follow.

Threading decides the type of the toggle map. The tap handler is called from the UI, and the sender resumes on `viewModelScope`, so all writes stay on the main thread, and only the server call moves to `ioDispatcher` through `withContext`. The reducers passed to `execute` may run elsewhere and read the same map, so I use a `ConcurrentHashMap` with immutable entries. A confirmed toggle keeps its precedence for the lifetime of the view model unless a later request for the same job throws, which otherwise preserves today's rule that toggles outlast later loads.

Tests should hold the first call open, tap the same job again, and check that the second call starts only after the first returns, with `false` and then `true` as the old values. Three taps during one open request should produce a single call. A throwing use case should bring the flag back, and a tap after that failure should send a fresh request. For the merge, one test should cover a tapped and an untouched job in the same load, and another should check that a failed load leaves the map alone.

@@ -11,8 +11,10 @@
 
 import androidx.lifecycle.viewModelScope
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.ChassisViewModel
 import nz.co.fenrevel.common.analytics.Analytics
@@ -39,6 +41,7 @@
 import nz.co.fenrevel.watchlist.api.creationprompt.WatchlistCreationPromptManager
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import nz.co.fenrevel.wrapper.model.Listing
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * View model of the jobs listing screen. The listing comes from the shared listing view model
@@ -69,6 +72,22 @@
     private lateinit var _listing: Listing
     private lateinit var _requestDetails: ListingRequestDetails
 
+    /**
+     * The similar jobs the user has toggled, by listing id. Only the main thread writes to it, but
+     * state reducers may read it from other threads, hence the concurrent map.
+     */
+    private val similarJobToggles = ConcurrentHashMap<String, SimilarJobToggle>()
+
+    /**
+     * [wanted] is the flag the user asked for last and [confirmed] the one the server is known to
+     * hold. [isSending] is true while a coroutine is bringing the server in line with [wanted].
+     */
+    private data class SimilarJobToggle(
+        val wanted: Boolean,
+        val confirmed: Boolean,
+        val isSending: Boolean,
+    )
+
     init {
         // Registers with viewModelScope at construction, before the only loadAgent call in
         // setListingDetails can run.
@@ -113,15 +132,15 @@
 
     private fun loadSimilarJobs(listingId: String) {
         // A null mapping becomes an exception, so execute records a failure instead of a success
-        // without a value. similarWatchlistStates accepts null, so a result without a value leaves
-        // the map unchanged.
+        // without a value. similarWatchlistStates merges only a success, so a load that is still
+        // running or has failed leaves the map unchanged.
         suspend {
             SimilarJobsUIOMapper.map(similarJobsRepository.getSimilarJobs(listingId, MatchingContext.SIMILAR_LDP))
                 ?: throw IllegalStateException("No similar jobs for $listingId")
         }.execute(ioDispatcher) { result ->
             copy(
                 similarListings = result,
-                similarListingWatchListStates = similarWatchlistStates(result()),
+                similarListingWatchListStates = similarWatchlistStates(result),
             )
         }
     }
@@ -140,13 +159,21 @@
     }
 
     /**
-     * Copies the current map and adds a listing's server flag only when its id has no entry yet,
-     * so a toggle survives later loads. For example, the map {"5": true} with a load returning 5
-     * false and 6 true becomes {"5": true, "6": true}.
-     */
-    private fun JobsListingState.similarWatchlistStates(uio: SimilarJobsUIO?): MutableMap<String, Boolean> =
+     * Copies the current map and takes over the server flag of every listing in a successful load,
+     * except for jobs the user has toggled, which keep the flag the user asked for. For example,
+     * the map {"5": true, "6": false}, where only 5 was toggled, with a load returning 5 false and
+     * 6 true becomes {"5": true, "6": true}.
+     */
+    private fun JobsListingState.similarWatchlistStates(
+        result: Async<SimilarJobsUIO>,
+    ): MutableMap<String, Boolean> =
         similarListingWatchListStates.toMutableMap().apply {
-            uio?.similarListings?.forEach { putIfAbsent(it.id, it.isWatchListed) }
+            // Any other result may carry an older value, which must not replace newer flags.
+            if (result is Async.Success) {
+                result()?.similarListings?.forEach {
+                    put(it.id, similarJobToggles[it.id]?.wanted ?: it.isWatchListed)
+                }
+            }
         }
 
     /**
@@ -180,25 +207,68 @@
     }
 
     /**
-     * Flips a similar job's watchlist flag at once and adds or removes it on the server.
+     * Flips a similar job's watchlist flag at once and adds or removes it on the server. Requests
+     * for one job go out one at a time, so the last tap decides what the server ends up with.
      */
     fun userIntentSimilarJobWatchlist(listingId: String) {
         // An id with no entry counts as not watched, so the first tap marks it watched.
-        val isOnWatchlist = state.similarListingWatchListStates[listingId] ?: false
-        // The flag flips before the server call. The call below receives the old value, and
-        // nothing in this method changes the flag again afterwards.
+        val previous = similarJobToggles[listingId]
+        val isOnWatchlist = previous?.wanted ?: state.similarListingWatchListStates[listingId] ?: false
+        similarJobToggles[listingId] = SimilarJobToggle(
+            wanted = !isOnWatchlist,
+            confirmed = previous?.confirmed ?: isOnWatchlist,
+            isSending = true,
+        )
+        // The flag flips before the server call and goes back only if that call throws.
+        showSimilarJobFlag(listingId, !isOnWatchlist)
+        // A sender that is already running picks up the new flag when its current request returns.
+        if (previous?.isSending != true) {
+            viewModelScope.launch { sendSimilarJobToggle(listingId) }
+        }
+    }
+
+    /**
+     * Sends requests for one similar job until the server holds the flag the user wants. Runs on
+     * the main thread apart from the request itself, so it never interleaves with a tap.
+     */
+    private suspend fun sendSimilarJobToggle(listingId: String) {
+        val searchQueryId = _requestDetails.searchQueryId
+        while (true) {
+            val toggle = similarJobToggles[listingId] ?: return
+            if (toggle.wanted == toggle.confirmed) {
+                // The entry stays, so the user's choice survives later loads.
+                similarJobToggles[listingId] = toggle.copy(isSending = false)
+                return
+            }
+            try {
+                withContext(ioDispatcher) {
+                    // The use case receives the flag the server holds now, not the wanted one.
+                    watchlistUseCase.addToWatchlistSilently(
+                        listingId,
+                        toggle.confirmed,
+                        WatchlistOrigin.SimilarJob,
+                        searchQueryId,
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without an entry the job follows the server flags of later loads again.
+                similarJobToggles.remove(listingId)
+                showSimilarJobFlag(listingId, toggle.confirmed)
+                return
+            }
+            // Read again, because the user may have tapped while the request was under way.
+            val latest = similarJobToggles[listingId] ?: return
+            similarJobToggles[listingId] = latest.copy(confirmed = toggle.wanted)
+        }
+    }
+
+    private fun showSimilarJobFlag(listingId: String, isOnWatchlist: Boolean) {
         setState {
             copy(similarListingWatchListStates = similarListingWatchListStates.toMutableMap().apply {
-                put(listingId, !isOnWatchlist)
+                put(listingId, isOnWatchlist)
             })
-        }
-        viewModelScope.launch(ioDispatcher) {
-            watchlistUseCase.addToWatchlistSilently(
-                listingId,
-                isOnWatchlist,
-                WatchlistOrigin.SimilarJob,
-                _requestDetails.searchQueryId,
-            )
         }
     }
 
@@ -222,7 +292,7 @@
         }.execute(ioDispatcher) { result ->
             copy(
                 similarListingsPostApply = result,
-                similarListingWatchListStates = similarWatchlistStates(result()),
+                similarListingWatchListStates = similarWatchlistStates(result),
             )
         }
     }
